The page for choosing how to assign homework shows its options as plain full-width rows in a column that cannot scroll. In a short window, or with a large font, the lower options are squeezed or lost. On a tablet each option stretches across the whole screen with most of it empty, and nothing marks a row as something to tap. Show the options as outlined tiles that screen readers announce as buttons. Use more columns where the width allows and a single one on phones, and let the list scroll below a fixed title bar. Each option must open the same screen as today.

The assign page is a Column holding the TitleBar and then one Row per entry of `vm.functionList`. Each Row fills the width, is clickable, and has 16.dp of horizontal and 8.dp of vertical padding around a 48.dp image and two lines of text. Nothing in that Column scrolls, and nothing in it responds to the width. Those are two separate shortcomings, and both come from using a plain Column for what is really a small menu.

The height problem shows up with simple numbers. A row is at least 48 + 8 + 8 = 64.dp high. With three entries and 12.dp between them, the rows alone need 216.dp, before the title bar and the 12.dp gap beneath it. In a split-screen window 220.dp high that does not fit. A Column gives later children only the height that remains, so the last row is squeezed or gets nothing, and the user has no gesture to reach it. A larger font makes the rows taller and brings the same failure to taller windows.

The width problem is milder but more common, since a teacher's app is probably often used on a tablet. At 1280.dp a row is 1280.dp wide, with an icon and a short text at its left edge and empty space after that. The row has no outline either, so only the ripple after a tap reveals how far the target reaches.

The smallest remedy would be `verticalScroll` on the Column. It solves the height, but the title bar and its back action would scroll away with the content, and the wide layout would stay as it is. `LazyVerticalGrid` with adaptive cells answers both needs with one component from the foundation library, which this code already uses. I keep the outer Column so the TitleBar stays fixed, and give the grid `weight(1f)`. That hands it exactly the remaining height, which is the bounded height a lazy grid needs in order to scroll.

For the columns I choose a minimum tile width of 320.dp. The grid's content padding takes 16.dp on each side and the gap between columns is 12.dp, so two columns need 320 + 12 + 320 + 32 = 684.dp, three need 1016.dp and four need 1348.dp. A 360.dp phone leaves 328.dp and gets one column, an 800.dp tablet in portrait gets two, and a 1280.dp tablet in landscape gets three. With three entries the landscape tablet therefore shows a single full row. A smaller minimum, say 260.dp, would give four columns at 1280.dp and leave a hole at the end. Below 320.dp of available width the adaptive cells still give one column, simply a narrower one.

The spacing needs a little care. The outer Column currently spaces its children by 12.dp, which also separates the title bar from the first row. I drop that arrangement and put 12.dp of vertical content padding on the grid instead, so the gap is the same at rest but tiles slide through it while scrolling rather than being cut off 12.dp below the bar. The 12.dp between entries stays, now as the grid's vertical arrangement.

The tile goes into its own private composable, `AssignTile`, taking the name, description, image resource and a click callback. Passing plain values keeps the navigation in `AssignScreen`, where the `when` on `entity.id` and `launchSingleTop = true` remain exactly as they are. That matters because the choice of screen for each id must not move. It also keeps the nesting bearable, since the row layout would otherwise sit inside a grid, an item and a callback.

For the outline I use `border` with `fontDescColor` at reduced alpha rather than a filled card from the theme. The text colours are the app's own `fontTitleColor` and `fontDescColor`, and I have not checked how they look against the Material surface colours, so a fill could hurt contrast. An outline derived from the description colour leaves the background alone. The tile is clipped to the same rounded shape before `clickable`, which keeps the ripple inside the border, and `Role.Button` lets accessibility services announce it as a button. The image keeps its null description, since the name beside it already says what the entry is.

Tiles next to each other may have descriptions of different length, and the grid does not stretch items in a line to equal height. A minimum height of 96.dp evens out the usual short descriptions. I do not cap the number of lines, because cutting the text would bring back lost content for large fonts; a very long description simply makes its own tile taller.

There is a visible cost on phones. Three tiles in one column take at least 3 × 96 + 2 × 12 = 312.dp instead of 216.dp, and the icon moves from 16.dp to 28.dp from the screen edge because the tile has its own 12.dp padding. At 360.dp the text still has 328 − 24 − 48 − 12 = 244.dp, so I accept that. Where the tiles no longer fit, the grid scrolls, which the old column never did.

A Compose test should set a height too small for the entries, scroll to the last one, click it and check the destination. It has to scroll first, because a lazy grid does not compose items outside its viewport. A second test should compare tile positions at 360.dp and 800.dp, expecting the first two below each other in one case and side by side in the other. A third should check that the tiles have the button role and that the title bar stays in place after scrolling.

@@ -1,19 +1,28 @@
 package com.jalrenex.homework.nav.graph
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -73,17 +82,28 @@
     }
 }
 
-/** The ways to assign homework from [AssignVM.functionList]; each entry opens its screen by id. */
+/**
+ * The ways to assign homework from [AssignVM.functionList], as tiles in a grid that scrolls below
+ * the title bar and takes as many columns as the width allows; each tile opens its screen by id.
+ */
 @Composable
 private fun AssignScreen(modifier: Modifier, navController: NavHostController, owner: ViewModelStoreOwner) {
     val vm = viewModel<AssignVM>(owner)
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = modifier) {
         TitleBar(title = "布置作业", onBack = { navController.popBackStack() })
-        vm.functionList.forEach { entity ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(vm.functionList) { entity ->
+                AssignTile(
+                    name = entity.name,
+                    description = entity.description,
+                    imgRes = entity.imgRes,
+                    onClick = {
                         navController.navigate(
                             when (entity.id) {
                                 0 -> TchHomeworkRoute.ASSIGN_CUSTOM
@@ -92,16 +112,31 @@
                             }
                         ) { launchSingleTop = true }
                     }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                Image(painterResource(entity.imgRes), contentDescription = null, modifier = Modifier.size(48.dp))
-                Column {
-                    Text(entity.name, color = fontTitleColor, fontSize = 16.sp)
-                    Text(entity.description, color = fontDescColor, fontSize = 12.sp)
-                }
+                )
             }
         }
     }
 }
+
+/** One way of assigning: an outlined button with its icon, name and description. */
+@Composable
+private fun AssignTile(name: String, description: String, imgRes: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .clip(shape)
+            .border(1.dp, fontDescColor.copy(alpha = 0.3f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Image(painterResource(imgRes), contentDescription = null, modifier = Modifier.size(48.dp))
+        Column {
+            Text(name, color = fontTitleColor, fontSize = 16.sp)
+            Text(description, color = fontDescColor, fontSize = 12.sp)
+        }
+    }
+}
